In the CPS and keystrokes test, every simulated input is written as two separate statements: send it with xdotool, then wait until GLFW reports it. The pair repeats for the mouse press, the mouse release and the W key. Each input that must arrive should be one step, so no future step can drop the wait and race the frame.

The window test drives input in three places that look the same. It calls xdotool with "mousedown", "1" and then awaits glfwGetMouseButton(window, 0) == GLFW_PRESS. It calls xdotool with "mouseup", "1" and awaits GLFW_RELEASE. It calls xdotool with "keydown", "w" and awaits glfwGetKey(window, GLFW_KEY_W) == GLFW_PRESS. The sending and the waiting always belong together, because game.frame only sees an input once GLFW has taken it in. Writing them as separate statements repeats the shape and makes it easy to add a step that sends without waiting.

I want a small private helper next to xdotool and await that takes the arrival condition first and the xdotool arguments as varargs. It calls xdotool(args) and then await(arrived). The condition has to come first because varargs must be the last parameter. I keep xdotool and await as they are. The window-search call and the final "keyup", "w" still use plain xdotool, since nothing waits on them. The keyup comes after the frame has been captured, and adding a wait there would change the test's behaviour, not just its shape. I choose this over folding the frame call into the helper as well, because the W press is followed by a frame whose result is kept, while the clicks discard theirs. That would need two variants for little gain.

Nothing is loosened. The order stays the same: the process runs first and its exit code is asserted to be 0. Then the same polling runs, at most 200 times with 10 ms pauses, and it still ends in the assertTrue on the condition. The lambdas capture the same effectively final window variable. For the first click, the new step runs "xdotool mousedown 1" and polls until button 0 reads GLFW_PRESS, exactly as the two separate statements do now. The frames that follow, and the assertions on "2 | 0 CPS" and the W box filled #CC00E5FF, see the same input state. The helper throws Exception like xdotool, and the test method already declares that.

The comments about splitting each click into press and release, and about holding W while the frame is drawn, remain true, so they stay unchanged.

@@ -137,16 +137,13 @@
         // Each click is split into press and release with a frame after each, so the module sees
         // both edges; two clicks give the count of 2 asserted below.
         for (int click = 0; click < 2; click++) {
-            xdotool("mousedown", "1");
-            await(() -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS);
+            xdotoolUntil(() -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS, "mousedown", "1");
             game.frame(0.0f);
-            xdotool("mouseup", "1");
-            await(() -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_RELEASE);
+            xdotoolUntil(() -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_RELEASE, "mouseup", "1");
             game.frame(0.0f);
         }
         // W is held while the frame is drawn and released only after it.
-        xdotool("keydown", "w");
-        await(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS);
+        xdotoolUntil(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS, "keydown", "w");
         List<String> frame = game.frame(0.0f);
         xdotool("keyup", "w");
 
@@ -169,6 +166,13 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    private static void xdotoolUntil(BooleanSupplier arrived, String... args) throws Exception {
+        // Sends one input through xdotool and then waits until GLFW reports that it has arrived,
+        // so the next frame is sure to see it.
+        xdotool(args);
+        await(arrived);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // This polls at most 200 times with 10 ms pauses, about 2 seconds in all. glfwPollEvents
         // lets GLFW take in the pending input events before the state is read again.
